The participant data holder keeps the postal code and the three phone numbers exactly as typed, with dashes, parentheses and spaces included. Any code that needs the bare numbers, for example to compare two phone numbers or to check a postal code's length, has to strip the formatting itself, and each place may do it slightly differently. The class should offer digit-only readings of the postal code, mobile, landline and business phone. The stored values must stay untouched, and an unset field must still read as unset.

The class keeps every field as a String, and the comment on the postal code and phone fields says so outright: leading zeros and formatting characters pass through unchanged. That choice is right for storage. A postal code such as "01310-100" would lose its leading zero as a number, and what the user typed has to come back as typed when the form is filled again. The gap is on the reading side. The getters for NrCep, NrCelular, NrTelComercial and NrTelefone return only the raw text, so any caller that wants the plain digits has to clean the value itself.

The screen that edits personal data builds this object from form input. It trims IdPessoa but probably passes the address and phone values through as entered. So a phone entered as "(11) 98765-4321" and one entered as "11987654321" are stored and read as different strings, even though they are the same number. Nothing in the class gives a single, shared way to see past that formatting.

I want a digit-only getter next to each of the four numeric fields, all backed by one private static helper. I keep the existing getters and setters exactly as they are. I also leave the constructor alone, because the fragment calls it positionally and the empty constructor from Dal_AlteraDados has to keep producing an all-null instance. Normalising inside the setters or the constructor would be the other obvious route, but it would throw away the user's formatting and change what every existing getter returns. Cleaning the values on the way in would also change whatever text goes out to the server. A separate read-only view changes none of that.

The helper keeps only the characters '0' through '9'. I compare against that range explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and those would then get through to anything that treats the result as a plain number. The helper walks the string once into a StringBuilder sized to the input length. That is enough for values this short and needs nothing outside java.lang.

Null needs care. The no-argument constructor leaves every field null, and that instance is how a successful update is signalled. If the digit getters returned "" for a null field, callers could no longer tell "never set" apart from "set, but with no digits in it". So the helper returns null for null. A field that holds text with no digits, such as "" or "n/a", gives back an empty string.

Two examples. With NrCep set to "01310-100", getNrCep still returns "01310-100" and the new getNrCepDigitos returns "01310100", eight characters with the leading zero kept. With NrCelular set to "(11) 98765-4321", getNrCelular returns the same text as today and getNrCelularDigitos returns "11987654321". On the instance from the empty constructor, all four new getters return null, just as the old ones do.

Beyond the new methods, the comment above NrCep needs a second sentence. Otherwise it suggests that formatting always passes straight through to readers with no cleaner view available. The getter/setter comment further up no longer holds for every getter, because the new methods return a new string, not the stored reference; they only filter characters. No caller has to change, and no stored format or request shape is affected, because the new getters only read existing fields.

A test should cover the null case and an empty string. It should also check a value with mixed separators and spaces, a postal code with a leading zero so that zero survives, and a non-ASCII digit character to confirm it is dropped. It should also confirm that calling a digit getter leaves the matching raw getter's result unchanged.

@@ -29,7 +29,8 @@
     private String NrCelular;
     /**
      * The postal code and the phone numbers are Strings, so leading zeros and formatting
-     * characters pass through unchanged.
+     * characters pass through unchanged. Each of them also has a getter ending in Digitos that
+     * returns the same value with everything but the characters 0-9 dropped.
      */
     private String NrCep;
     private String NrEndereco;
@@ -153,6 +154,10 @@
         NrCelular = nrCelular;
     }
 
+    public String getNrCelularDigitos() {
+        return somenteDigitos(NrCelular);
+    }
+
     public String getNrCep(){
 
         return NrCep;
@@ -160,6 +165,11 @@
     public void setNrCep(String nrCep){
 
         NrCep = nrCep;
+    }
+
+    public String getNrCepDigitos(){
+
+        return somenteDigitos(NrCep);
     }
 
     public String getNrEndereco(){
@@ -187,6 +197,32 @@
         NrTelefone = nrTelefone;
     }
 
+    public String getNrTelComercialDigitos() {
+        return somenteDigitos(NrTelComercial);
+    }
+
+    public String getNrTelefoneDigitos() {
+        return somenteDigitos(NrTelefone);
+    }
+
+    /**
+     * Keeps only the characters 0-9 of the given text, in their original order. Returns null when
+     * the text is null, so an unset field stays distinguishable from one that holds no digits.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
     public String getSgUf() {
         return SgUf;
     }
